The text direction scan in findTextDirectionIndex gets the direction wrong for text that modern apps commonly hold. It reads single UTF-16 units, so a leading emoji makes Hebrew or Arabic text count as left-to-right, and right-to-left scripts outside the basic plane are never recognised. It also lets text wrapped in Unicode directional isolates decide for the whole string, although isolates exist to prevent that. The scan should judge complete characters inside the requested range and take no direction from isolated text. Return codes and results for ordinary text should stay as they are.

findTextDirectionIndex returns 0 for right-to-left, 1 for left-to-right and 2 when the scanned characters decide nothing. It loops over the first index positions, passes text[i] to Character.getDirectionality and stops at the first strong result. That is a first-strong scan, and it is sound as long as each Char is a whole character and no part of the text is isolated. Neither holds in general.

The first gap is surrogate pairs. text[i] is one UTF-16 unit, so a character above U+FFFF is looked up as two halves. The Unicode data gives surrogate code points the left-to-right class, so the high half of any pair settles the scan at once. Take an emoji, U+1F600, followed by a space and a Hebrew word, with index covering the whole string. The present loop looks up 0xD83D first, gets left-to-right and returns 1. Looked up as a whole code point, the emoji is neutral, the space is neutral as well, and the first Hebrew letter gives 0. A string that begins with an Adlam letter such as U+1E900 goes wrong in the same way: it returns 1 today, although the letter is strongly right-to-left.

The second gap is isolates. LRI, RLI and FSI open a run whose direction must not affect its surroundings, and PDI closes it. The rule in the Unicode bidirectional algorithm for finding a paragraph's direction skips everything between an initiator and its matching PDI. The present loop has no notion of this: the controls themselves are not strong, so it walks past them and reads the contents. For RLI, a Hebrew name, PDI and then " joined", it returns 0 because of the name. The sentence around the name is English, so the result should be 1, which is what skipping the isolated run gives.

I replace the for loop with a while loop over a position, because the step is now one or two units. Character.codePointAt and Character.charCount supply the code point and its width, and the Int overload of Character.getDirectionality handles supplementary characters. The when block that turns the class into a result can stay as it is, since it only sees a better input. Skipping surrogates and carrying on would be a smaller change and would fix the emoji case, but it would still lose the right-to-left scripts above U+FFFF, so I prefer the full lookup.

For isolates I keep a depth counter, not a flag, because they nest. With a flag, the inner PDI of a nested run would end the skipping while the outer run is still open. The update rule goes into a small private helper in the companion. An initiator adds one, and PDI subtracts one but never goes below zero, so a stray PDI is harmless. I recognise the controls by code point because the directionality constants for isolates are newer than the rest and may not be there on every platform level the app supports. U+2066 to U+2068 are consecutive, so a range test covers the three initiators.

An initiator without a PDI needs care. If the depth simply stayed above zero, one unclosed isolate on the first line would hide every later line and the scan would return 2. The Unicode rules end all open isolates at the end of the paragraph, so the helper resets the depth to zero at a paragraph separator, which includes a plain newline. RLI followed by a Hebrew word, a newline and "abc" therefore gives 1, while the same text without the newline and the letters gives 2.

The range limit is the other edge. codePointAt may read the unit after position, so a pair can straddle index. Only the first index characters were asked about, so a pair that is cut in two should decide nothing, and I stop the scan when position moves past index. For a lone U+1F600 with index 1 the result becomes 2, where it is 1 today. An unpaired surrogate comes back from codePointAt unchanged, so it still counts as left-to-right, and I leave that malformed case alone.

An index larger than the text length still throws when nothing strong comes first, because codePointAt reads the character at position just as text[i] does. The existing comment says that such an index throws, without that condition, so I state the condition while I am rewording it. For "12ab" with index 4, both loops pass over the digits and return 1 at 'a'.

Callers notice only the changed results for supplementary characters and isolated text. They probably treat 2 as a request for a default direction, so moving a few inputs to 2 should be safe, though that still has to be checked where the heuristics consume it.

Tests should pin the emoji before Hebrew at 0, the Adlam letter at 0, the isolated Hebrew name before English at 1, a nested isolate, a stray PDI before a letter, the unclosed isolate with and without a following line, and the pair cut by index at 2. "12ab" and a plain Hebrew string belong there too, as a guard on ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces, with most members empty or returning a fixed value such as
  * the argument itself, false, null or an empty list. The members with real behaviour are the
- * preference summary, the text direction scan and the package signature lookup. The companion adds
+ * preference summary, the text direction scan and the package signature lookup. The scan reads whole
+ * code points and takes no direction from text inside Unicode isolates. The companion adds
  * static helpers: a one-segment Path, a page transition with the app's enter and leave animations,
  * quoted trigger names, and reuse of a cached database wrapper held in a caller's
  * DatabaseRefHolder. It also has an emoji-aware deletion around the cursor and a runner that
@@ -177,21 +178,34 @@
         return null
     }
 
-    /** Returns 0 for right-to-left, 1 for left-to-right, 2 when the first characters decide nothing. */
+    /**
+     * Returns 0 for right-to-left, 1 for left-to-right, 2 when the first characters decide nothing.
+     * Surrogate pairs are judged as one character, and text inside a directional isolate is skipped
+     * up to its matching PDI or the end of the paragraph.
+     */
     override fun findTextDirectionIndex(text: CharSequence, index: Int): Int {
         val directionsPrefRtl = 0
         val directionsPrefLtr = 1
         val directionsUnknown = 2
         val cache = DirectionHeuristics.defaultHeuristic
         var result = directionsUnknown
-
-        // Scans the first index characters and stops at the first one with a strong direction; an
-        // index beyond the text length throws. For "12ab" with index 4, the digits stay unknown
-        // and 'a' yields 1.
-        for (i in 0 until index) {
-            if (result != directionsUnknown) break
-
-            val directionality: Byte = Character.getDirectionality(text[i])
+        var position = 0
+        var isolateDepth = 0
+
+        // Scans the first index characters and stops at the first strong one outside any isolate;
+        // an index beyond the text length throws if nothing strong comes first. For "12ab" with
+        // index 4, the digits stay unknown and 'a' yields 1.
+        while (position < index && result == directionsUnknown) {
+            val codePoint: Int = Character.codePointAt(text, position)
+            position += Character.charCount(codePoint)
+
+            // A surrogate pair cut in two by index is not wholly in range, so it decides nothing.
+            if (position > index) break
+
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            if (isolateDepth > 0) continue
+
+            val directionality: Byte = Character.getDirectionality(codePoint)
 
             when (directionality.toInt()) {
                 // These are the java.lang.Character constants for left-to-right, left-to-right
@@ -205,8 +219,8 @@
                     result = directionsPrefRtl
                 }
                 else -> {
-                    // Weak and neutral characters such as digits, spaces and punctuation keep the
-                    // scan going.
+                    // Weak and neutral characters such as digits, spaces, punctuation and emoji
+                    // keep the scan going.
                     result = directionsUnknown
                 }
             }
@@ -229,6 +243,11 @@
      * sharedInstance stay null until something assigns them.
      */
     companion object {
+        // Unicode isolate controls: U+2066 to U+2068 (LRI, RLI, FSI) open an isolate, PDI closes it.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmField
         val fallbackInstance = SharedHelpers()
         @JvmField
@@ -245,6 +264,19 @@
         val placeholderInstance = SharedHelpers()
         @JvmField
         val dummyInstance = SharedHelpers()
+
+        /** Returns how many isolates are open after [codePoint] when [depth] were open before it. */
+        private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+            return when {
+                codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> depth + 1
+                // A PDI without a matching initiator changes nothing.
+                codePoint == POP_DIRECTIONAL_ISOLATE -> Math.max(depth - 1, 0)
+                // The end of a paragraph closes every isolate that is still open.
+                Character.getDirectionality(codePoint) ==
+                    Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+                else -> depth
+            }
+        }
 
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
